Banner pages treat a tag or title made only of spaces as real text, so an empty tag label or a dark shade without a title covers the picture. Blank text should count as missing, and padding around real tags and titles should not be displayed.

On a regular page the tag and the title are taken straight from the banner, and TextUtils.isEmpty decides whether their views go to GONE. That check is true only for null or a zero-length string. The texts probably come from content typed in by an editor, where a stray space is easy to leave behind, and a single space is enough to skip the hiding branch. For the title this matters more, because the same condition also controls the shade: the picture is then darkened for a caption nobody can see.

I clean the two values where they are read, so the existing isEmpty conditions can stay as they are and both views follow one rule. Calling String.trim at those places would be shorter, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which is a likely character in Chinese text. It would also need separate handling for null. A small helper based on Character.isWhitespace covers both, returning an empty string for null so that a missing title still takes the hiding branch.

Take a title of three spaces. Today isEmpty gives false, so neither shadeView nor titleView is set to GONE; with the cleaned value it becomes an empty string and both are. A title of one full-width space followed by "Spring" and a trailing space now becomes "Spring", while spaces between words are kept because only the two ends are scanned. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as text; I accept that limit.

DayPerfectAdapter extends this adapter and overrides the layout, the container sizing and the click statistics, so its pages should pick up the same rule without any change there. The helper is private, so it adds nothing for subclasses to honour. A test should pin down null, an empty string, ordinary spaces only, a full-width space only, padded text and text with inner spaces, checking the visibility of the tag, title and shade in each case.

@@ -220,7 +220,7 @@
 			// The tag view is optional in the layout, so it is null-checked, unlike the title and
 			// shade views below.
 			if (holder.tagView != null) {
-                String tag = data.getTag();
+                String tag = stripBlankEnds(data.getTag());
                 if (TextUtils.isEmpty(tag)) {
                     holder.tagView.setVisibility(View.GONE);
                 } else {
@@ -229,8 +229,8 @@
                 }
             }
 
-			String title = data.getTitle();
-			// The shade and the title are shown together only when a title exists.
+			String title = stripBlankEnds(data.getTitle());
+			// The shade and the title are shown together only when the title has visible text.
 			if (TextUtils.isEmpty(title)) {
                 holder.shadeView.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.GONE);
@@ -250,6 +250,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes whitespace from both ends, including the full-width space that String.trim keeps.
+     * Null and all-blank text become an empty string, so the caller hides the view.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     protected void refreshBannerLayout(final FrameLayout frameLayout) {
